When a storage adapter's configuration contains a location entry that cannot be instantiated, the entry vanishes without a word. One of the wrong class fails with a bare cast error. Both problems should identify the adapter and the entry at fault, so a bad configuration can be corrected quickly.

setConfiguration walks the LocationInfo children, casts whatever Configurator.createInstance returns straight to LocationInfo, and acts only when the result is not null. A null therefore drops the location with no trace from this class, and the adapter carries on with fewer locations than its XML lists. An object of another class fails on the cast with a ClassCastException that names Java types but neither the adapter nor the element. Configurator may log something itself, which still has to be checked, but it receives only the child element, so it probably cannot say which adapter was being configured.

I want to keep the outcomes and improve what is said about them. Skipping a null is documented behaviour, and existing configurations may load only because of it, so that case stays a skip and gains an error in the log. For the wrong class I considered skipping as well, but that would turn a loud failure into a quieter one. Throwing the same exception type with a useful message leaves any caller that catches it unaffected. To tell the cases apart, I hold the result as an Object and cast only once its type is known.

Take an adapter with id files1 and name archive, and three LocationInfo children, the second with classKey com.example.Missing, for which createInstance returns null. Today locations one and three are added and this method says nothing. With the change the same two are added, and the log says that LocationInfo 2 of 3 (classKey 'com.example.Missing') of storage adapter id=files1, name=archive could not be instantiated and is skipped. If the second child yields a java.lang.String instead, the ClassCastException still stops the loop there, but its message carries the same description plus the class that was created.

The position counts from one, for people reading the XML. I take classKey to be the attribute that selects the class, which is probably right; if it is absent, getAttribute gives an empty string and the position still identifies the entry. I leave other attributes out, since a location's settings may not belong in a log. The Javadoc needs to mention both outcomes. A test should pin down that valid neighbours of a null entry are still added, that the logged text names the adapter and position, and that the wrong class still raises ClassCastException.

@@ -71,7 +71,8 @@
 	 * id and name are overwritten on each call, with null as the default passed to XMLUtil. The
 	 * policy is replaced only when a StoragePolicy child exists. Each LocationInfo child that
 	 * Configurator instantiates is configured from its own element and added; null results are
-	 * skipped.
+	 * logged as errors and skipped. An instance of any other class ends the configuration with a
+	 * ClassCastException that names this adapter and the element.
 	 */
 	public void setConfiguration(Element elem) {
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
@@ -89,8 +90,19 @@
 		if ( locationInfoElements != null){
 			for (int i = 0; i < locationInfoElements.size(); ++i){
 				Element e = (Element)locationInfoElements.get(i);
-				LocationInfo info = (LocationInfo)Configurator.createInstance(e);
-				if ( info != null){
+				Object created = Configurator.createInstance(e);
+				String place = "LocationInfo " + (i + 1) + " of " + locationInfoElements.size()
+						+ " (classKey '" + e.getAttribute("classKey")
+						+ "') of storage adapter id=" + id + ", name=" + name;
+				if (created == null){
+					log.error(place + " could not be instantiated and is skipped");
+				}
+				else if (!(created instanceof LocationInfo)){
+					throw new ClassCastException(place + " created an instance of "
+							+ created.getClass().getName() + ", which is not a LocationInfo");
+				}
+				else {
+					LocationInfo info = (LocationInfo)created;
 					info.setConfiguration(e);
 					addLocationInfo(info);					
 				}
